An elevation profile can tell a hiker how much climbing is left from a given point, but nothing about how much downhill is left. Long descents matter for pacing and tired knees, so the profile should also give the total remaining drop from any position to the end, as a positive amount. The remaining climb figures must stay exactly as they are.

Today calculateRemainingElevationFromSpecficIndex compares each entry with the next and adds the difference only when currentEntry.a() is below nextEntry.a(). A step that goes down fails that test and leaves no trace in the sum. That is right for a climb figure, but it means the information about falls is passed over in the walk and never offered to anyone. A screen that wants the remaining descent would have to go through the entries itself.

I want a second public function beside the existing one, taking the same index and returning a Float. The walk is identical for both questions and only the direction of the subtraction differs, so I let the two public functions call one private helper that takes a falling flag. Copying the whole loop would also work, but then the handling of an index at or past the end would live in two places and could drift apart. I keep the flag off the public functions because a bare true or false at a call site says little about what is being asked. The new name repeats the existing spelling of Specfic so that the pair is easy to find together.

Another route is to derive the descent from the climb: rises minus the difference between the last and first values gives the falls. It is short, but it needs its own care for an index outside the list, and Float rounding could leave a tiny non-zero or even negative result on a route that only climbs. Summing the falls directly avoids both, since only steps greater than zero are ever added.

Take the values 10, 15, 12, 20 from index 0. The present condition accepts 10 to 15 and 12 to 20, giving 5 + 8 = 13, and ignores 15 to 12. With the helper, falling false yields steps of 5, -3 and 8, and only the positive ones count, so the climb is still 13. With falling true the steps are -5, 3 and -8, so the descent is 3. From index 2 only 12 to 20 remains, which gives a climb of 8 and a descent of 0. Two equal neighbours give a step of 0 and add nothing either way, just as the strict comparison treats them now.

An index equal to lastIndex, or past it, returns 0 for the climb because the loop never runs, and the descent inherits that by sharing the walk. The existing function keeps its name, parameter and result, so whatever calls it needs no attention. A test should pin both sums for the four values above from index 0 and index 2, a route that only falls, a level pair, and the last index. A useful extra check is that climb minus descent equals the last value minus the starting one, within a small tolerance for Float.

@@ -26,6 +26,23 @@
      * values 10, 15, 12, 20 from index 0 the sum is 5 + 8 = 13.
      */
     fun calculateRemainingElevationFromSpecficIndex(index : Int) : Float {
+        return sumStepsFromIndex(index, false)
+    }
+
+    /**
+     * Adds up only the falls in a() between each entry and the next, from index to the end, as a
+     * positive amount. For values 10, 15, 12, 20 from index 0 the sum is 3, and from index 2 it
+     * is 0.
+     */
+    fun calculateRemainingDescentFromSpecficIndex(index : Int) : Float {
+        return sumStepsFromIndex(index, true)
+    }
+
+    /**
+     * Sums the steps in one direction from index to the end: the falls when falling is true, the
+     * rises otherwise. Level steps add nothing.
+     */
+    private fun sumStepsFromIndex(index : Int, falling : Boolean) : Float {
         var sum = 0f
         // An index past the last entry returns 0, and so does index equal to lastIndex, because
         // the loop never runs.
@@ -36,8 +53,15 @@
                 val currentEntry = entries[i]
                 val nextEntry = entries[i+1]
 
-                if(currentEntry.a() < nextEntry.a()) {
-                    sum += nextEntry.a() - currentEntry.a()
+                // Positive only when the step goes in the wanted direction
+                val step = if(falling) {
+                    currentEntry.a() - nextEntry.a()
+                } else {
+                    nextEntry.a() - currentEntry.a()
+                }
+
+                if(step > 0) {
+                    sum += step
                 }
 
                 i++
